Creating folders from the shell is brittle. A trailing slash ("a/b/"), a doubled slash ("a//b"), a "." segment or any ".." segment makes the command fail. Worse, it fails only after the folders for the earlier segments already exist in the repository, so a rejected command still leaves folders behind. A user should be able to give an ordinary path such as "../shared/new", "a/./b" or "a/b/" and get the expected folders. A path that cannot be honoured should be rejected before anything is created. The only such cases are one that climbs above the repository root and one that names no new folder.

Today createFolder takes the requested string and handles a leading slash by starting at Repository.ROOT with a path of "/". Otherwise it starts at id, using the path that this.getPath returns for it. It then consumes the remaining string with indexOf("/"), one segment per pass of the while loop. In that same pass it checks the segment: an empty name, "." or ".." throws IllegalArgumentException with RHNO.ERR_INVALID_FOLDER_NAME. An intermediate segment is looked up through context.getObjectContext().getId, and the folder is created when the lookup finds nothing. The last segment is always created.

The root of the problem is that validation and creation share one pass. Take "a/b/" typed in a folder whose path is "/projects". The first pass creates or reuses "a". The second pass takes "b", leaves folderName as the empty string and creates "b". The third pass gets "" and throws. The user sees an error, yet both folders exist. "a//b" behaves the same way: "a" is created and then the empty middle segment throws. "../x" throws on the first segment without creating anything, but "a/../x" creates "a" first and then fails.

A second, smaller flaw sits in the lookup for existing intermediate folders. The code guarantees that path ends with "/", and then asks getId for path + "/" + nextFolderName. That yields strings like "/projects//a". The object context probably tolerates the doubled slash, but nothing here relies on that, and a single-slash path is the natural form.

I want to split the work into two phases. First I normalise the request completely into a list of segments. Only then do I touch the repository. The normalisation splits on "/" and drops empty segments, so leading, trailing and doubled slashes all vanish. A "." segment is skipped. A ".." segment removes the last segment collected so far, and it is an error only when nothing is left to remove, which means an attempt to climb above the repository root. Any other segment is appended. Every error the request can raise is therefore raised before the first create call.

To resolve ".." against the current folder I need the current folder's segments. For a relative request I seed the list with the split form of this.getPath(context, id). For an absolute one I start from an empty list. I treat those base segments literally and do not reinterpret them. Only the segments the user typed carry "." and ".." meaning.

The subtle part is where the walk should start. If the request never climbs above id, the walk must start at id itself with no lookup, just as it does today. That keeps every plain request ("a", "a/b", "/a/b") behaving the same as now. I track this with a counter, keep. It begins at the number of base segments and, after every "..", is lowered to the list size if that is smaller. Because the list only shrinks through ".." and keep follows every shrink, keep never exceeds the list size.

When keep still equals the base size, objId is id for a relative request and ROOT for an absolute one, as before. When keep has dropped below the base size, the walk starts at an ancestor. That ancestor is ROOT if keep is zero. Otherwise I resolve it through the same context.getObjectContext().getId call the loop already uses, with the first keep segments joined as an absolute path. If that lookup comes back null, I reject the request instead of creating folders in the wrong place. It should not happen for an ancestor of the current folder.

A request that leaves nothing to create is rejected with the same ERR_INVALID_FOLDER_NAME message and the original string. That covers "", "/", ".", "a/.." and similar. Today "" and "/" already throw that message, with the empty name as the argument, so the error stays. Only the name in the message for "/" changes to the text the user typed. I prefer this to silently returning the existing folder's identifier. The command's job is to create a folder, and succeeding without creating one would hide a mistyped path.

Once the list is settled, the loop becomes a plain for loop from keep to the end of the list. The path prefix is rebuilt from the first keep segments, and the existing "must end with a slash" block still appends the trailing slash. Each pass still appends "name/". An index below the last one is an intermediate segment and is looked up first. The last one is always created, which keeps the current rule. The lookup string becomes path + nextFolderName, which is a single-slash path. Since the no-op case is rejected up front, the loop always runs at least once. The comment on the return claimed that id is returned when the loop never ran, so it has to be corrected. The description at the top of the file should also mention the normalisation.

I considered keeping the existing while loop and only adding a pre-scan that rejects bad segments up front. That would fix the partial creation but would still reject trailing slashes, "." and "..", all of which users type out of habit from file shells. Normalising once solves both problems with one mechanism. It also removes the inline name check, because after normalisation no segment can be empty, "." or "..".

Two worked examples. With current path "/projects" and request "a/b/", the present lines create "a" and "b" and then throw for "". The new lines build [projects, a, b] with keep 1. They start at id, look up "/projects/a", create it if it is missing, create "b" below it, and return b's identifier. With current path "/projects/x" and request "../shared/c", the present lines throw on ".." at once. The new lines start from [projects, x], drop "x" so keep becomes 1, and append to get [projects, shared, c]. Since keep is below the base size of 2, the walk starts at getId("/projects"). It looks up "/projects/shared", creates it if needed, and then creates "c".

The edge cases I check: "/.." and ".." at the root throw before anything happens, because the list is empty when ".." arrives. "/a" from anywhere starts at ROOT, as today. A relative request while id is the root has an empty base, keep 0 and the walk starting at id, as today. A folder literally named ".." can never come from the user's side, because that segment is always interpreted. Unlike the request, the base segments are not normalised, so an odd name already stored in the repository is still used as a literal segment.

A test should cover several things. "a/b/" and "a//b" must each create exactly two folders and return the deeper one. "a/../b" must create only "b" under the starting folder. "../x" from a subfolder must create "x" under the parent. ".." at the root and "a/.." must throw without a single create call on the repository. Intermediate lookups must receive single-slash paths such as "/projects/a".

The helpers for splitting and joining paths are small private statics that use ArrayList and List, so those two imports are needed. Nothing that other code calls changes its name or signature. SessionContext builds these contexts with a constructor that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the shell's navigation and editing operations onto the repository service that the
  * SessionContext supplies, passing that context's session handle with every call. Listing returns
- * the sorted, de-duplicated targets of the source object's links. Folder creation walks a
- * slash-separated path one segment at a time, reusing folders it finds along the way. Linking
+ * the sorted, de-duplicated targets of the source object's links. Folder creation first normalises
+ * a slash-separated path (empty and "." segments skipped, ".." resolved) and rejects it before
+ * creating anything if it is invalid, then walks it one segment at a time, reusing folders it
+ * finds along the way. Linking
  * first reads the source's links, so an existing identical link is not added twice.
  */
 package MITI.server.rhino;
@@ -19,6 +21,8 @@
 import MITI.server.services.repository.Repository;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -81,59 +85,71 @@
 		}
 
 		// resolve the path
-		ObjectIdentifier objId = null;
-		String path;
-		// A leading slash makes the path absolute, starting at the repository root; the slash is
-		// stripped so the loop sees only segment names, otherwise segments are created below id.
-		if (folderName.startsWith("/")) 
-		{
-			objId = Repository.ROOT;
-			path = "/";
-			folderName = folderName.substring(1);
-		}
-		else 
-		{
-			path = this.getPath(context, id);
-			objId = id;
-		}
+		// A leading slash makes the path absolute, starting at the repository root; otherwise the
+		// requested segments are resolved against the path of id. The whole path is normalised
+		// before anything is created: empty segments and "." are skipped, ".." drops a segment.
+		boolean absolute = folderName.startsWith("/");
+		List<String> baseSegments = absolute ? new ArrayList<String>() : splitPath(this.getPath(context, id));
+		List<String> target = new ArrayList<String>(baseSegments);
+		// keep counts the leading segments of target the request never climbed above; only the
+		// segments after them are looked up or created
+		int keep = target.size();
+		for (String segment : splitPath(folderName))
+		{
+			if (".".equals(segment))
+			{
+				continue;
+			}
+			if ("..".equals(segment))
+			{
+				// ".." above the repository root is an error
+				if (target.isEmpty())
+				{
+					throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(segment));
+				}
+				target.remove(target.size() - 1);
+				keep = Math.min(keep, target.size());
+			}
+			else
+			{
+				target.add(segment);
+			}
+		}
+		// A path that names no new folder (empty, "/", "." or "a/..") is rejected
+		if (keep == target.size())
+		{
+			throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(folderName));
+		}
+
+		// Start at id (or the root) unless the request climbed above it, then at the kept ancestor.
+		ObjectIdentifier objId = absolute ? Repository.ROOT : id;
+		if (keep < baseSegments.size())
+		{
+			objId = keep == 0 ? Repository.ROOT : context.getObjectContext().getId(context, joinPath(target, keep));
+			if (objId == null)
+			{
+				throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(folderName));
+			}
+		}
+		String path = joinPath(target, keep);
 		// The path must end with a slash because each loop pass appends "name/".
 		if (!path.endsWith("/"))
 		{
 			path += "/";
 		}
 
-		// loop and create successively all the requested folders
-		while (folderName != null)
-		{
-			// extract the next folder name
-			String nextFolderName;
-			// For "a/b" the first pass takes "a" and keeps "b"; the second takes "b" and sets
-			// folderName to null, which ends the loop.
-			int slash = folderName.indexOf("/");
-			if (slash < 0) 
-			{
-				nextFolderName = folderName;
-				folderName = null;
-			}
-			else 
-			{
-				nextFolderName = folderName.substring(0, slash);
-				folderName = folderName.substring(slash + 1);
-			}
-			// Empty segments (from "//" or a trailing slash), "." and ".." throw; folders made for
-			// earlier segments have already been created by then.
-			if (nextFolderName.length() == 0 || ".".equals(nextFolderName) || "..".equals(nextFolderName))
-			{
-				throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(nextFolderName));
-			}
+		// loop and create successively all the requested folders below the kept prefix
+		for (int i = keep; i < target.size(); i++)
+		{
+			String nextFolderName = target.get(i);
 
 			// check if the folder already exists
 			ObjectIdentifier dirId = null;
 			// Only intermediate segments are looked up, through the current object context; the
 			// last segment always goes to create.
-			if (folderName != null)
-			{
-				dirId = context.getObjectContext().getId(context, path + "/" + nextFolderName);
+			if (i < target.size() - 1)
+			{
+				dirId = context.getObjectContext().getId(context, path + nextFolderName);
 			}
 
 			// create the folder object
@@ -152,7 +168,7 @@
 			path += nextFolderName + "/";
 		}
 
-		// The identifier of the deepest folder, or id itself if the loop never ran.
+		// The identifier of the deepest folder; the loop always runs at least once here.
 		return objId;
 	}
 
@@ -219,4 +235,40 @@
 		// The user-defined property is addressed by name rather than by a numeric attribute type.
 		context.getRepository().set(context.getSessionId(), objId, new AttributeValue[] {new AttributeValue(attr, value)});
 	}
+
+	/**
+	 * Splits a slash-separated path into its segments, dropping the empty ones.
+	 * 
+	 * @param path the path to split
+	 * @return the non-empty segments, in order
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the first segments into an absolute path, "/" when there are none.
+	 * 
+	 * @param segments the path segments
+	 * @param count the number of leading segments to join
+	 * @return the absolute path, without a trailing slash unless it is the root
+	 */
+	private static String joinPath(List<String> segments, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			builder.append('/').append(segments.get(i));
+		}
+		return builder.length() == 0 ? "/" : builder.toString();
+	}
 }
